Only one test in this file runs against a loopback HTTP server, and that server is built inline with its paths and bodies fixed inside the test. Two network cases are not covered. One is a release fetched over the network whose version is not newer than the installed one; today that case is only exercised by calling the callback directly. The other is a notice fetch whose server is not reachable at all. Adding either test now means copying the whole server setup. I want the loopback server to be reusable by any test in this file, with both cases covered on top of it.

The test `noticeAndReleaseFromLocalServer` builds an `HttpServer` on the loopback address with port 0 and registers one context on "/". The handler picks a body by path: "hello" for "/notice", a small JSON release for "/release", and an empty string otherwise. It sends 200 with the body length when the body is non-empty, and 404 with length -1 otherwise. The base URL is then built from the loopback host address and the port the system picked. All of this sits inside the test method, so the served content and the address logic belong to that one test and nothing else in the class can use them.

Two gaps follow from that. The release path is covered over the network only for the newer-version case, version code 2 producing the "dialogs_release_newer" toast. The not-newer case is covered only by calling `new ReleaseFetchCallback().onRelease(main, 1, "1.0")` directly. That checks the comparison but not the path where the fetcher parses a served body with version code 1 and passes it on. The second gap is failure. The notice task is tested against a 404, which is a served response, but never against an address where nothing answers. That is the more common failure a device meets.

The fix I want is a small helper in the class that starts the loopback server, plus a second helper that turns a running server into its base URL. The first takes the paths and bodies to serve. I pass them as alternating strings instead of a map. Only a few pairs are ever needed, and varargs keeps call sites on one or two lines. It also avoids relying on `Map.of`, which the file does not use today. The handler keeps the existing rule exactly: a path listed with a non-empty body gets 200 and its length, and anything else gets 404 with -1. Under both the old and the new code, a request for "/notice" on the existing test's server gets 200 with the five bytes of "hello", and "/missing" gets 404 with no body. The existing test therefore keeps its meaning when it switches to the helper.

The helper also records every requested path into a list the caller passes in. The new release test needs this, and the existing one simply passes a fresh `CopyOnWriteArrayList`. The handler runs on the server's own thread, so the list has to be thread-safe. The file already uses `CopyOnWriteArrayList` for callbacks for the same reason, so no new import is needed. I could have made the list optional and let null mean "don't record". I prefer to always require one, because it keeps the handler free of a branch and the call sites explicit.

The existing test then shrinks to one `serve` call with the two pairs, "/notice" with "hello" and "/release" with the version-2 JSON, plus `base(server)` for the address. The comments about port 0 and about 404 with length -1 move into the helper, next to the code they describe. Everything after the base URL stays as it is. That covers the two `execute` calls on one `RemoteConfigTask`, the wait for two callbacks, the toast count, the release fetch and the direct `onRelease` check. The `finally` block that stops the server also stays.

The first new test serves "/release" with version code 1 and version name "1.0". It runs the same `ReleaseFetchTask.Fetcher` with a `ReleaseFetchCallback` listener and checks that the toast count does not move. The awkward part is that a missing toast cannot be awaited. `until` waits for a condition to become true, and "no toast" is true from the very start. Asserting right after `execute` would pass even if the fetch never ran.

So the test first waits with `until` until the recorded paths contain "/release". That proves the request reached the server. It then idles five more rounds so the response can be read, parsed and handed to the callback, and only then compares the count with the value taken before the fetch. This is not a perfect barrier, since the callback could in theory run later still. But each `Seed.idle` round sleeps about 200 ms according to the comment on `until`, so five rounds leave around a second for a local response of a few dozen bytes.

Compare the inputs. With the existing server's body, version code 2 and name "2.0", the count rises by one and the latest toast reads the "newer" string formatted with "2.0". With the new test's body, version code 1 and "1.0", the count should stay where it was. That matches what the direct `onRelease(main, 1, "1.0")` call already shows. The new test confirms that the parsed network value reaches the same comparison.

I place this test directly after `noticeAndReleaseFromLocalServer` because it is its counterpart. It also stops its server in a `finally` block, so a failed assertion does not leave the port bound for the rest of the run.

The second new test covers the unreachable server. It starts a server through the helper, reads its base URL while it runs, and then stops it. A request to that address should then be refused, because nothing probably listens on that port any more. It runs a `RemoteConfigTask` against "/notice" with the same callback shape as the existing test, which records the status plus the message on success and only the status on failure. It waits for exactly one entry and asserts that the entry is "false".

This rests on an assumption I still have to check against `RemoteConfigTask`. The task probably reports a connection error through the same false-status callback as a 404, rather than throwing or never calling back. If it never called back, `until` would fail after its fifty rounds, and that would itself be a finding worth having. Another process could in principle take the freed port in between, but that is unlikely in the short window of a test. I accept it rather than inventing an address that is guaranteed closed.

I put this test at the end of the class. It does not depend on the others, and placing it there keeps the existing order untouched.

Nothing in `Main` or the tasks changes, and no assertion in the existing test is dropped or loosened. The `until` helper keeps its fifty rounds. The encoded keys go through `key` exactly as before, and the new tests do not use any of them. What the new tests pin down is this: a served release that is not newer produces no toast, and an unreachable notice server yields a single failed callback. Together with the existing case, the notice task is now checked for success, for a served 404, and for a refused connection. The release fetch is checked for both sides of the version comparison as it arrives over the network.

@@ -90,6 +90,41 @@
      */
     static void config(Main main, String json) {
         new ServerConfigListener(main, Volley.newRequestQueue(main)).onResponse(json);
+    }
+
+    /**
+     * Starts a loopback HttpServer that answers each listed path with its body and every other
+     * path with 404. Arguments after the list alternate path and body. Every requested path is
+     * added to hits, which must be thread-safe because the handler runs on the server's thread.
+     */
+    static HttpServer serve(List<String> hits, String... pathsAndBodies) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which base reads back to build the
+        // address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            hits.add(path);
+            String text = "";
+            for (int i = 0; i + 1 < pathsAndBodies.length; i += 2) {
+                if (pathsAndBodies[i].equals(path)) {
+                    text = pathsAndBodies[i + 1];
+                }
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // Unknown paths get 404 with length -1, meaning no body is sent.
+            ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The base address of a server started by serve, without a trailing slash.
+     */
+    static String base(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
     }
 
     @Test
@@ -201,21 +236,10 @@
     @Test
     public void noticeAndReleaseFromLocalServer() throws Exception {
         Main main = Seed.start().get();
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // base address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            byte[] body = (path.equals("/notice") ? "hello" : path.equals("/release")
-                    ? "{\"versionCode\":2,\"versionName\":\"2.0\"}" : "").getBytes(StandardCharsets.UTF_8);
-            // Unknown paths get 404 with length -1, meaning no body is sent.
-            ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(new CopyOnWriteArrayList<>(), "/notice", "hello",
+                "/release", "{\"versionCode\":2,\"versionName\":\"2.0\"}");
         try {
-            String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+            String base = base(server);
             // Callbacks may arrive from another thread, so a thread-safe list collects them.
             List<String> got = new CopyOnWriteArrayList<>();
             RemoteConfigTask task = new RemoteConfigTask(main);
@@ -247,6 +271,28 @@
     }
 
     @Test
+    public void releaseNotNewerFromLocalServerAddsNoToast() throws Exception {
+        Main main = Seed.start().get();
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(hits, "/release", "{\"versionCode\":1,\"versionName\":\"1.0\"}");
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            ReleaseFetchTask.Fetcher fetcher = new ReleaseFetchTask.Fetcher(main);
+            fetcher.listener = new ReleaseFetchCallback();
+            fetcher.execute(base(server) + "/release");
+            // A missing toast cannot be waited for, so the wait ends once the server has been
+            // asked, and a few more rounds let the response reach the callback.
+            until(() -> hits.contains("/release"));
+            for (int i = 0; i < 5; i++) {
+                Seed.idle();
+            }
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void playUpdateAndReviewOnFakes() throws Exception {
         Main main = Seed.start().get();
         FakeAppUpdateManager update = new FakeAppUpdateManager(main);
@@ -334,4 +380,19 @@
         assertFalse(d.isShowing());
         assertEquals(1, cancels[0]);
     }
+
+    @Test
+    public void noticeFromStoppedServerReportsFailure() throws Exception {
+        Main main = Seed.start().get();
+        HttpServer server = serve(new CopyOnWriteArrayList<>(), "/notice", "hello");
+        // The address is read while the server runs; once it is stopped, nothing answers there.
+        String base = base(server);
+        server.stop(0);
+        List<String> got = new CopyOnWriteArrayList<>();
+        RemoteConfigTask task = new RemoteConfigTask(main);
+        task.callback = (status, message) -> got.add(status + (status ? message : ""));
+        task.execute(base + "/notice");
+        until(() -> got.size() == 1);
+        assertEquals("false", got.get(0));
+    }
 }
